The service order details screen has a fixed renderer for each row type. A build variant that wants one row to look different cannot supply its own renderer, because Dagger rejects a second binding under the same key. The only way out today is to change the shared module for everyone. We want another module in the screen's component to be able to replace the renderer for an existing row key. With no replacement, the screen must keep its current renderers. A replacement for a key that has no renderer must fail with a clear message, not pass unnoticed.

provideDataSource takes one map from String keys to ItemRenderer and hands it straight to RecyclerDataSource. The map is assembled by Dagger from the IntoMap bindings in BindsModule, and the header comment says there are eight of them. Whatever those bindings say is what the screen uses, and nothing sits between the map and the data source where another choice could be made.

The limitation follows from how Dagger treats map contributions. The comment on the keys states it: two bindings with the same key are rejected when the graph is built, so each key can be used only once. That rule is good protection against accidents, but it also blocks a deliberate replacement. The generated factory for provideDataSource has a build variant in its name, so the app is evidently built per variant, and a variant is the likely place for a row that looks different. At present such a variant would have to alter the shared bindings.

Take a variant that wants its own renderer for the IN_PROGRESS_OPERATION row. Under the present lines it adds a second IntoMap binding with that key, and the build stops on a duplicate map key. Under the new lines it makes the same binding with the ServiceOrderRendererOverride qualifier. Dagger then collects it into a separate map, so there is no clash. The merged map given to RecyclerDataSource has the variant's renderer under IN_PROGRESS_OPERATION and the standard renderer under every other key.

A qualifier is the smallest thing that separates the two kinds of contribution. The key annotation and the value type stay exactly as they are for ordinary renderers, so someone who can write one of the existing bindings can write an override by adding one annotation. I considered BindsOptionalOf for each renderer, but that needs one declaration and one extra parameter per row, and each new row would have to repeat the pattern. Splitting BindsModule so that a variant could leave out one binding is worse, because the variant would then have to restate all the others.

The qualified map has to exist even when nobody contributes to it. Without a declaration, Dagger reports a missing binding for the new parameter as soon as no module supplies an override, and that is the normal case. A Multibinds method declares the map as possibly empty. It is abstract, just like the Binds methods, so it belongs in BindsModule, and the comment on that interface should say so.

For the merge I use the standard library's plus on maps, with the overrides on the right, so an override wins where both maps hold a key. The result starts as a copy of the standard map, and replacing the value of an existing key does not move it, so the iteration order of the keys stays the same too. When the overrides map is empty, the result has the same entries as the map that is passed today, although it is a new map instance. That is harmless unless RecyclerDataSource depends on the identity of the map, which is very unlikely.

The merge alone would hide one mistake. Suppose a variant binds its override under OPERATION, which is an easy slip because the comment on that binding already warns that the key does not match the class name. Assuming nothing is bound under OPERATION, a plain merge would add an entry that no item asks for, and the standard renderer would stay on screen without any warning. So I compute the override keys that are absent from the standard map and call require on that set being empty. In this example the call throws an IllegalArgumentException whose message begins with "No service order renderer to override for keys [OPERATION]" and then lists the known keys.

This check runs when the data source is created, not at compile time, since Dagger cannot compare the keys of two different maps. The first time the screen's data source is requested in such a variant, it fails, which is early enough to notice during development. The check does not stop a variant from introducing a completely new row type, because an unqualified binding with an unused key still goes into the standard map as it does today. Two overrides with the same key are still rejected by Dagger, because the duplicate rule applies within the qualified map as well.

One cost remains. The map holds renderers and not providers, so the standard renderer for an overridden key is still constructed and then dropped. Renderers are probably cheap to build, and switching to a map of providers would complicate the function for little gain, so I accept this.

The new parameter needs JvmSuppressWildcards for the same reason as the existing one, since a Kotlin map parameter would otherwise not match the type that Dagger builds. provideDataSource remains an internal instance method with the same scope and return type. Its generated factory still takes the ServiceOrderDetailsModule instance, and it gains a provider for the second map when Dagger regenerates it. ServiceOrderDetailsComponent lists this module as before and needs no change, although a variant with an override must get its own module into that component.

Tests can call provideDataSource directly with hand-made maps. One case should pass an override for an unknown key and expect the exception to name that key. Another should pass an empty overrides map and expect no exception. The replacement itself is best pinned down through a small test component that contributes one override and checks which renderer handles that row, because how much RecyclerDataSource exposes of its renderers still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up the service order details screen for Dagger. It provides one RecyclerDataSource per
  * screen, built from a map of item renderers, and the controller gets that same instance when it
  * is injected. The nested BindsModule adds the view model to the set of ScreenLifecycleTask and
- * puts eight renderers into the map, each under its RenderKey string.
+ * puts eight renderers into the map, each under its RenderKey string. Another module of the same
+ * component, for example one that belongs to a build variant, can replace single renderers with
+ * bindings that carry the ServiceOrderRendererOverride qualifier.
  */
 package com.cyvovik.android.customer.screens.activity.serviceOrder.serviceOrderDetails
 
@@ -25,6 +27,23 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks a renderer binding that replaces a standard renderer of the service order details screen.
+ * Bind it like the renderers in BindsModule, with IntoMap and the RenderKey of the row to replace,
+ * and add this qualifier:
+ *
+ *     @Binds
+ *     @IntoMap
+ *     @ServiceOrderRendererOverride
+ *     @RenderKey("INFO")
+ *     fun bindCustomInfoRenderer(renderer: CustomInfoRenderer): ItemRenderer<out RecyclerItem>
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServiceOrderRendererOverride
 
 @Module(
     includes = [ServiceOrderDetailsModule.BindsModule::class]
@@ -34,20 +53,41 @@
     /**
      * ScreenScope gives one data source for each screen component. JvmSuppressWildcards lets the
      * Kotlin map type match the map Dagger builds from the IntoMap bindings; without it Dagger
-     * cannot find that map.
+     * cannot find that map. The overrides need the annotation for the same reason.
+     *
+     * An override takes the place of the renderer with the same key, and all other renderers are
+     * used as they are bound. An override whose key has no renderer to replace is rejected, because
+     * a mistyped key would otherwise leave the standard renderer in place unnoticed.
      */
     @Provides
     @ScreenScope
-    internal fun provideDataSource(renderers: Map<String, @JvmSuppressWildcards ItemRenderer<out RecyclerItem>>): RecyclerDataSource {
-        return RecyclerDataSource(renderers)
+    internal fun provideDataSource(
+        renderers: Map<String, @JvmSuppressWildcards ItemRenderer<out RecyclerItem>>,
+        @ServiceOrderRendererOverride
+        overrides: Map<String, @JvmSuppressWildcards ItemRenderer<out RecyclerItem>>
+    ): RecyclerDataSource {
+        val unknownKeys = overrides.keys - renderers.keys
+        require(unknownKeys.isEmpty()) {
+            "No service order renderer to override for keys $unknownKeys, known keys are ${renderers.keys}"
+        }
+        return RecyclerDataSource(renderers + overrides)
     }
 
     /**
      * Binds methods have no body and Dagger only maps an implementation to its supertype, so they
-     * live in an interface that the outer module includes.
+     * live in an interface that the outer module includes. The Multibinds method is abstract too, so
+     * it belongs here as well.
      */
     @Module
     interface BindsModule {
+        /**
+         * Declares the map of overrides, which is empty unless another module contributes to it.
+         * Without this declaration Dagger would report a missing binding when there is no override.
+         */
+        @Multibinds
+        @ServiceOrderRendererOverride
+        fun rendererOverrides(): Map<String, ItemRenderer<out RecyclerItem>>
+
         /**
          * Adding the view model to the ScreenLifecycleTask set lets the screen lifecycle drive it
          * as well as the controller's injection.
@@ -58,7 +98,9 @@
 
         /**
          * Each RenderKey string becomes a key in the renderer map, and Dagger rejects two bindings
-         * with the same key when it builds the graph, so each key must be used only once.
+         * with the same key when it builds the graph, so each key must be used only once. To replace
+         * one of these renderers, bind the new one under the same key with the
+         * ServiceOrderRendererOverride qualifier, which puts it into a separate map.
          */
         @Binds
         @IntoMap
@@ -92,7 +134,7 @@
 
         /**
          * This renderer is keyed IN_PROGRESS_OPERATION, not a name that matches the class, so
-         * items for it must carry that exact key.
+         * items for it, and any override of it, must carry that exact key.
          */
         @Binds
         @IntoMap
